The stop tests assume that a session is still running when they stop it, but nothing checks that. If the scenario or load plan run fails by itself first, the helpers either poll until a 20 second deadline and say only that nothing runs, or hand back a session that is already over. Such a run should fail promptly, with the status or message that explains it. Nothing proves either that an unstopped package reaches its marker step, so the marker's absence is weak evidence. Please cover that case as well, and keep every existing check.

The stop tests depend on a precondition: when the stop is sent, there is a live session for it to end. Two helpers are meant to establish that. startPackage does it for the in-process agent and waitForStepSession for the load plan. Both look for status R and for nothing else, so a session that is over already looks to them the same as one that has not started yet.

In startPackage the loop runs while the status is not R, with a deadline of 20000 ms. Suppose the OS command cannot be executed and the session, say number 7, is already at E when it is first polled. Under the present lines E is not R, so the loop sleeps 100 ms and asks again, until the deadline passes and the test fails with "The session 7 does not run". That text is misleading, because the session did run and failed, and its message is never shown. With the new lines the first poll sees E and fails at once, giving the status and the session's own message.

The second gap is the pause of 500 ms after R is seen. The helper returns the session id after that pause without looking again. If session 7 reports R on one poll and drops to E during the pause, the present code returns 7 and the test goes on to stop a session that is over. Whatever assertion fails later then appears to be a defect in the stop. I ask for the status once more after the pause and fail there if the session has ended.

waitForStepSession has the same two weaknesses and one of its own. While the step has no log or no session id, it simply keeps polling. If the load plan run itself goes to error before its step gets a session, no session id is likely to appear, and the helper still waits out its deadline before saying that the step runs no session. The invoker can report the status of a load plan run, and LoadPlanStatusInfo carries both a status and a message, so I use that in the branch without a session id and fail with the run's message when its status is E.

I keep that run check deliberately narrow. Only E counts as a failure there, since that is the code the load plan test itself expects for a run in error. A run in any other state without a session keeps polling and meets the existing deadline. I do not want to guess at the other run codes, and a wrong guess would turn a slow start into a false failure.

For sessions, a definition of being over already exists: waitForEnd treats everything except R, W and Q as ended. I move that condition into a small predicate and use it in all three helpers, so that they cannot disagree. This matters for start-up, because a session at W or Q is waiting or queued and must not be reported as ended. With W on the first poll and R on the second, startPackage still waits 100 ms and carries on. What waitForEnd returns does not change, because the condition is the same.

A simpler alternative would be to shorten the deadlines, so that a dead session is noticed sooner. That would make slow machines fail for no reason and would still hide the message. Another would be to call waitForEnd's logic from the tests before each stop, but then every new test would have to remember it. The helpers promise a running session, so the check belongs in them, and the callers keep their present form.

The remaining gap concerns the evidence. The header says that the absence of the marker shows that no step ran after the stopped one. That only holds if the marker step works when it is reached. Were its touch command broken, or its link from the first step missing, the marker would be absent in every run and the check would pass for the wrong reason.

So I add a control case that starts the same package and sends no stop. It uses "sleep 3", the same command as the normal stop test, which leaves comfortable room for the 500 ms pause and the second status check. When the session has ended, the marker must exist and the session must hold two step logs. A stopped session that lacks the marker then differs visibly from an ordinary one.

For the control's end status I only require that it is not E, with the session message as the assertion text. The marker and the two step logs already prove that the package went all the way through, so naming the exact success code would add little. The marker really is created in this case, so the test deletes it when it finishes; otherwise each run would leave a temporary file behind.

There is a timing risk worth weighing. The second look after the pause would be a nuisance if a healthy first step could finish within it. The commands in use here sleep for seconds, so a healthy session should still be at R by then. Anyone who later passes a very short command gets a clear failure saying that the session ended before it was stopped, which is what that test would need to hear.

Both of the in-process stop tests and the load plan test should behave as before when the sessions are healthy, apart from a few extra status requests. The failure text for a session that really stays waiting is also kept, because the deadline check follows the new one. The header comment has to follow too: there are now three session tests, and the helpers fail on an early end as well as on a session that never runs or never ends.

@@ -1,11 +1,12 @@
 /*
  * Tests session stops on a generated two-step package scenario: the first step runs a shell sleep
  * and the second creates a marker file. Because the marker only appears if the second step runs,
- * its absence shows that no step ran after the stopped one. The two session tests run the scenario
+ * its absence shows that no step ran after the stopped one; a run without a stop proves that the
+ * second step does create it. The three session tests run the scenario
  * on an in-process RuntimeAgent and poll its status. The load plan test declares a physical agent,
  * starts a standalone agent on a free port, and uses the remote invoker to start, stop and check
  * the run, reading the step log through new instances. Helpers poll with deadlines and fail when a
- * session never runs or never ends.
+ * session never runs or never ends, and at once when it ends before the test could stop it.
  */
 package oracle.odi.runtime.agent;
 
@@ -84,6 +85,31 @@
         }
     }
 
+    /**
+     * Without a stop the same package runs both steps, so a missing marker in the other tests comes
+     * from the stop and not from a marker step that cannot work.
+     */
+    @Test
+    public void runWithoutStop() throws Exception {
+        File marker = marker();
+        OdiInstance instance = TestRepositories.create("nostop").open();
+        try {
+            RuntimeAgent agent = agent(instance);
+            long sessionId = startPackage(instance, agent, "sleep 3", marker);
+            SessionStatusInfo status = waitForEnd(agent, sessionId);
+            assertFalse(status.getSessionMessage(), "E".equals(status.getSessionStatus()));
+            assertTrue("The marker step did not create " + marker, marker.exists());
+            OdiSession session = (OdiSession) instance.getTransactionalEntityManager().getFinder(OdiSession.class)
+                    .findById(status.getSessionId());
+            // One log for the wait step and one for the marker step.
+            assertEquals(2, session.getSessionStepLogs().size());
+        } finally {
+            // Only this test lets the marker appear, so it has to remove it.
+            marker.delete();
+            instance.close();
+        }
+    }
+
     @Test
     public void stopNormal() throws Exception {
         OdiInstance instance = TestRepositories.create("stopnorm").open();
@@ -204,13 +230,28 @@
             // the agent writes the step's log when the step starts, after the start request returns
             OdiLoadPlanInstanceStepLog log = stepLog(pRepositories, pInfo);
             // Before the step starts there is either no log or no session id yet, and both cases
-            // keep polling.
+            // keep polling unless the run itself has failed.
             Number sessionId = log == null ? null : log.getSessionId();
-            // The step session must also report status R before the method returns.
-            if (sessionId != null && "R".equals(pInvoker.invokeGetSessionStatus(
-                    Collections.singletonList(sessionId.longValue()), "WORKREP").get(0).getSessionStatus())) {
-                Thread.sleep(500L);
-                return sessionId.longValue();
+            if (sessionId == null) {
+                LoadPlanStatusInfo run = pInvoker.invokeGetLoadPlanStatus(
+                        Collections.singletonList(pInfo.getLoadPlanInstanceId()),
+                        Collections.singletonList(pInfo.getRunCount()), "WORKREP").get(0);
+                if ("E".equals(run.getLoadPlanRunStatus())) {
+                    fail("The load plan instance " + pInfo.getLoadPlanInstanceId()
+                            + " failed before its step ran a session: " + run.getLoadPlanRunMessage());
+                }
+            } else {
+                SessionStatusInfo session = pInvoker.invokeGetSessionStatus(
+                        Collections.singletonList(sessionId.longValue()), "WORKREP").get(0);
+                failIfEnded(session);
+                // The step session must also report status R before the method returns.
+                if ("R".equals(session.getSessionStatus())) {
+                    Thread.sleep(500L);
+                    // The session may have failed during the pause.
+                    failIfEnded(pInvoker.invokeGetSessionStatus(
+                            Collections.singletonList(sessionId.longValue()), "WORKREP").get(0));
+                    return sessionId.longValue();
+                }
             }
             if (System.currentTimeMillis() > end) {
                 fail("The step of the load plan instance " + pInfo.getLoadPlanInstanceId() + " runs no session");
@@ -277,13 +318,18 @@
         // s.
         ExecutionInfo info = pAgent.startScenario("LONG", "V1", null, null, "GLOBAL", null, null, false);
         long end = System.currentTimeMillis() + 20000L;
-        while (!"R".equals(status(pAgent, info.getSessionId()).getSessionStatus())) {
+        SessionStatusInfo status = status(pAgent, info.getSessionId());
+        while (!"R".equals(status.getSessionStatus())) {
+            failIfEnded(status);
             if (System.currentTimeMillis() > end) {
                 fail("The session " + info.getSessionId() + " does not run");
             }
             Thread.sleep(100L);
+            status = status(pAgent, info.getSessionId());
         }
         Thread.sleep(500L);
+        // The session may have failed during the pause.
+        failIfEnded(status(pAgent, info.getSessionId()));
         return info.getSessionId();
     }
 
@@ -325,14 +371,27 @@
         long end = System.currentTimeMillis() + 40000L;
         while (true) {
             SessionStatusInfo status = status(pAgent, pSessionId);
-            if (!"R".equals(status.getSessionStatus()) && !"W".equals(status.getSessionStatus())
-                    && !"Q".equals(status.getSessionStatus())) {
+            if (hasEnded(status)) {
                 return status;
             }
             if (System.currentTimeMillis() > end) {
                 fail("The session " + pSessionId + " still runs");
             }
             Thread.sleep(100L);
+        }
+    }
+
+    /** Whether the session is over, that is neither running (R) nor still to run (W, Q). */
+    private static boolean hasEnded(SessionStatusInfo pStatus) {
+        return !"R".equals(pStatus.getSessionStatus()) && !"W".equals(pStatus.getSessionStatus())
+                && !"Q".equals(pStatus.getSessionStatus());
+    }
+
+    /** Fails with the session's own status and message if it is over before the test could stop it. */
+    private static void failIfEnded(SessionStatusInfo pStatus) {
+        if (hasEnded(pStatus)) {
+            fail("The session " + pStatus.getSessionId() + " ended before it was stopped, with status "
+                    + pStatus.getSessionStatus() + ": " + pStatus.getSessionMessage());
         }
     }
 
